The service category list is loaded once and then goes stale. If the user opens a category, changes something in the services screen and comes back, the old categories are still there, and tapping one hands the outdated list on again. Returning to the list should bring it up to date without covering it with the loading view. If nothing is left by then, the screen should simply close instead of opening the services screen again.

Today the only path to the server in this screen is `loadData`, which calls `showLoadingView()` and then asks the presenter for the type list of the signed-in user. Nothing in it reacts to the user coming back. As the file header says, tapping a row opens `MineServicesAty` with the whole raw list, so whatever `entityList` holds is also what the next screen works from. `MineServicesAty` probably lets the user add or remove services, so on return both the visible rows and the list handed on can be out of date.

`onRestart` is the right hook, because it runs when a stopped activity comes back and not on first creation, whereas `onResume` would fire a second request straight after the initial one. I don't want to call `loadData` from it as it stands: the loading view would replace a perfectly readable list, and if the request failed the user could be left looking at it. So I move the request into `requestServiceTypeList`, keep the loading view in `loadData`, and let `onRestart` use only the request. An activity result from the services screen would be more precise, but it needs that screen to cooperate. The price of `onRestart` is that returning from the home screen also refreshes, which is harmless here.

I only refresh when `entityList` is not empty. Before a list has arrived, either the first request is still running or it has failed, and then the loading view or the retry path is what should stay in charge. If the refresh delivers a null list, `getServiceTypeList` applies nothing and the old rows remain. The comment there says the loading view stays up, which no longer holds for a quiet refresh, so I reword it. I still have to check whether the presenter brings up an error view by itself when a request fails.

The content-null code needs care. At present `showUpServiceList` always answers that code by calling `finish()` and then starting `MineServicesAty` with a null list, position 0 and an empty category id. That suits a user who has no services on first entry. After a quiet refresh it would throw someone who has just pressed back into the services screen again. A non-empty `entityList` tells the two cases apart, so then I only finish.

Take a user with three categories who removes one and comes back: the present lines send no request and keep three, while the new ones ask again and `entityList` becomes the two that remain. If all three are gone and the content-null code arrives, the new lines close this screen and start nothing; with no list loaded before, that code still opens the services screen as now. A test should pin down those two content-null outcomes, plus one request per restart with a loaded list and none without. The campaign screens and others that call `start` with just a context are unaffected.

@@ -3,8 +3,10 @@
  * ServiceUsableProjectPresenter for the user's type list. When the list arrives, the raw entities
  * are kept and the adapter is filled with categories parsed from them. Tapping a row opens
  * MineServicesAty with the whole raw list, the tapped position and that row's goods category id.
- * If the presenter reports the content-null code, this screen closes and MineServicesAty opens
- * with no list.
+ * Coming back to this screen with a list already loaded asks for the list again, without the
+ * loading view.
+ * If the presenter reports the content-null code, this screen closes; MineServicesAty then opens
+ * with no list, but only if no list had been loaded here before.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -118,7 +120,24 @@
     private void loadData() {
         // The loading view stays until getServiceTypeList receives a non-null list.
         showLoadingView();
-
+        requestServiceTypeList();
+    }
+
+    /**
+     * @note 返回本页时静默刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // entityList is empty until a list has arrived; the first load or the retry button is in
+        // charge until then.
+        if (!entityList.isEmpty()) {
+            requestServiceTypeList();
+        }
+    }
+
+    /*请求服务大类，不改变当前显示的视图*/
+    private void requestServiceTypeList() {
         if (mProjectPresenter != null) {
             // The request is keyed by the signed-in user's id from UserInfoManager.
             mProjectPresenter.getServiceTypeList(
@@ -164,7 +183,7 @@
     @Override
     public void getServiceTypeList(List<IServiceTypeListEntity> list) {
         // A list is applied only when it and the adapter both exist; otherwise nothing changes and
-        // the loading view stays up.
+        // whatever view is showing (loading view or earlier list) stays up.
         if (list != null && mListAdapter != null){
             entityList = list;
             // The adapter shows parsed categories, while entityList keeps the originals for the
@@ -185,11 +204,14 @@
      */
     @Override
     public void showUpServiceList(int code) {
-        // The content-null code closes this list and opens the services screen directly with a
-        // null list, position 0 and an empty category id.
+        // The content-null code closes this list. If no list was loaded before, the services
+        // screen opens directly with a null list, position 0 and an empty category id; otherwise
+        // the user is coming back and is not sent there again.
         if (code == RespCode.CODE_CONTENT_NULL) {
             finish();
-            MineServicesAty.start(this, null, 0, "");
+            if (entityList.isEmpty()) {
+                MineServicesAty.start(this, null, 0, "");
+            }
         }
 
     }
